Tapping a row in the language list stores the id taken from the position captured when that row was last drawn, not from the row's current place. After the list changes, or while a redraw is pending, a tap can select a language other than the one shown, or point outside the list. A tap should always store the language the row shows, and be ignored when the row has no current position.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. That listener closes over the `position` argument, and the `@SuppressLint("RecyclerView")` on the parameter hides the lint warning about doing exactly that. The listener then calls `SpManager.setLanguageCodeSnip(arrayList.get(position).getId())` with whatever index the row had at its last bind. The bind body is also inconsistent: the image is looked up through `holder.getAdapterPosition()`, while the name and both selection drawables use `position`. `arrayList` is the same list the activity passes to the constructor, so if the activity ever changes that list, a holder's captured index stops matching the row on screen until it is rebound.

Here is a concrete case. The list is [en, hi, fr] and the row for "hi" was bound at position 1. The activity then removes "en", so "hi" is now at index 0 and "fr" at index 1. Until that holder is rebound, tapping the row showing "hi" runs `arrayList.get(1)` and stores "fr". If the list shrinks further, the same stale index can throw IndexOutOfBoundsException. After `notifyDataSetChanged()`, holders also have no reliable position until the next layout pass.

Under the new approach, the listener is attached once, in the `ViewHolder` constructor, next to the sizing that is already done once per holder. It reads `getAdapterPosition()` at tap time, so the same tap on the "hi" row reads index 0 and stores "hi". When the holder has no position, `RecyclerView.NO_POSITION` comes back, and the tap returns without touching `SpManager` or redrawing. That is the one behaviour a user could notice: a tap during a pending redraw does nothing instead of acting on a guessed row.

I could keep the listener in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()`. But that still allocates a listener on every bind, and it leaves the suppression in place. Setting the listener in the constructor fits how the class already treats one-time holder setup. The order inside `onClick` stays the same: store the id, set the selected flag, then call `notifyDataSetChanged()`, so the rebind still reads the new code.

In the bind I also read the item once into a local `LanguageModal` and compute the `selected` flag once from `SpManager.getLanguageCodeSnip()`. Image, name, mark and divider then all come from the bound `position`. The stored code "en" still gives `select` and `lan_divider_select` to the "en" row and `unselect` and `lan_divider` to the others. The Glide call keeps `Integer.valueOf` so the image is still loaded as a resource id, and the comments that describe this move with the code. Once the suppression goes, the `SuppressLint` import is unused, but I leave it alone. A test should pin two things. First, after the list changes and before a rebind, tapping a row stores that row's id. Second, a tap on a holder with no adapter position leaves the stored code unchanged.

@@ -45,27 +45,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
+        // Every part of the row is drawn from the same item, the one at the bound position.
+        LanguageModal item = arrayList.get(position);
+        boolean selected = item.getId().equals(SpManager.getLanguageCodeSnip());
         // Integer.valueOf hands Glide an Integer, which it loads as a drawable resource id.
-        Glide.with(context).load(Integer.valueOf(arrayList.get(holder.getAdapterPosition()).getImage())).into(holder.binding.languageImage);
-        holder.binding.language.setText(arrayList.get(position).getLanguage_name());
+        Glide.with(context).load(Integer.valueOf(item.getImage())).into(holder.binding.languageImage);
+        holder.binding.language.setText(item.getLanguage_name());
         // Example: if the stored code is "en", the row whose id is "en" gets select and
         // lan_divider_select, and all other rows get unselect and lan_divider.
-        holder.binding.select.setImageDrawable(context.getResources().getDrawable(arrayList.get(position).getId().equals(SpManager.getLanguageCodeSnip()) ? R.drawable.select : R.drawable.unselect));
-        holder.binding.devider.setImageDrawable(context.getResources().getDrawable(arrayList.get(position).getId().equals(SpManager.getLanguageCodeSnip()) ? R.drawable.lan_divider_select : R.drawable.lan_divider));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id and the selected flag are written before the redraw, so the rebind reads
-                // the new code.
-                SpManager.setLanguageCodeSnip(arrayList.get(position).getId());
-                SpManager.setLanguageSelected(true);
-                // Redraws all rows, not just the tapped one, because the previously selected row
-                // must also switch back to unselect.
-                notifyDataSetChanged();
-            }
-        });
+        holder.binding.select.setImageDrawable(context.getResources().getDrawable(selected ? R.drawable.select : R.drawable.unselect));
+        holder.binding.devider.setImageDrawable(context.getResources().getDrawable(selected ? R.drawable.lan_divider_select : R.drawable.lan_divider));
     }
 
     @Override
@@ -86,6 +76,26 @@
             Resizer.setSize(binding.devider, 929, 10, true);
             Resizer.setSize(binding.lanLayout, 929, 190, true);
             Resizer.setSize(binding.select, 35, 35, true);
+
+            // The tap listener is set once per holder and looks up the row's current position
+            // when tapped, so it never acts on a position captured at an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder waiting for its next layout pass has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The id and the selected flag are written before the redraw, so the rebind
+                    // reads the new code.
+                    SpManager.setLanguageCodeSnip(arrayList.get(position).getId());
+                    SpManager.setLanguageSelected(true);
+                    // Redraws all rows, not just the tapped one, because the previously selected
+                    // row must also switch back to unselect.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
